The three games driven through their activities here are checked up to the first win and the keep-playing choice, and no further. Nothing checks what happens after that. For rev inc1 this is covered only at the GameState level, and rev cube 5x5 and cube 10x10 are not covered at all. Nothing checks that the win overlay is gone once keep playing is chosen. A variant that wins a second time, or keeps showing the overlay, would pass. The tests should show, through the real activity, view and controller of each variant, that a win after keep playing is not reported again.

Today `play` gets each variant to a win by merging two 10s into an 11. It draws once and checks that the win-overlay flag is true. It then taps the centre of the board area and expects state 2. After that the scenario goes straight to the pause, the saved preferences and the game-over flow. Nothing that follows the keep-playing tap looks at the overlay flag again, and no later merge goes past the win tile. The only check of "wins once" is `revInc1WinsOnceAtEleven`. It builds `GameView8` on a bare Activity and drives `GameState` by hand, so it covers rev inc1 alone and skips the activity's key handling and the view's overlay flag.

The gap matters because the win check usually lives in the controller's move code and the overlay in the view's drawing. A variant could reset its state to 1 whenever it sees an 11 or higher. It could also leave the overlay flag set after the tap. Both faults would slip through the present lines for rev cube 5x5 and cube 10x10, and through the activity path for rev inc1.

I want two things pinned down. First, in the existing scenario, the draw after keep playing must report no overlay. Second, a separate walk for each of the three variants: win, keep playing, then merge two 11s into a 12. The state must stay at keep playing and the overlay must stay off.

I keep the second walk out of `play`, because `play`'s later checks depend on what the board holds at the pause. It asserts `sp.getInt("0 2 " + key, -1)` is 11 and `high_max_reach` is 2048. A 12 at (0,2) before the pause would change those saved values, and I would have to rewrite checks I am not allowed to loosen. A new helper on a fresh activity, shaped like `slowPlayAndUndo`, avoids that. It never pauses, so it saves nothing that other tests could read back. It takes names in the same positional way: the activity's view field, the view's controller field, the board, the state field and the win-overlay flag. Each test method covers the three variants in one go, just as `realScoreOnSlowPlayAndTopValueAfterUndo` does.

The keep-playing tap is computed inline in `play` from `boardLeft`, `boardRight`, `boardTop` and `boardBottom`. The new helper needs the same tap. So I pull it out into a small helper next to `tapButton` and use it in both places. The local `boardX` in `play` is used only for that tap. The coordinates stay the same integer midpoints, passed as floats as before.

For the merges in the new helper I use the D-pad rather than a swipe. Tiles at (1,2) and (2,2) are valid for the 5x5 and the 10x10 boards alike. I also move `startTime` one second back before the first merge, as `play` does, so the win does not depend on a move made at the very instant of setup. The first merge of two 10s must give state 1, and a draw must set the overlay flag. That makes sure the helper really starts from a win, so the final check cannot pass only because the game never won. After the centre tap, state must be 2. I then clear the grid and insert two 11s. A D-pad left must leave a 12 at (0,2), state still 2, and after a fresh draw the overlay flag false. The tile that spawns after each move does not matter, since the grid is cleared before the next setup.

Take cube 10x10 as an example. Today, after `showingWin` is seen true and `state` becomes 2, the test pauses and never moves past the win tile again. With the new test, tiles 11 at (1,2) and (2,2) become a 12 at (0,2). `state` must still read 2 and `showingWin` must read false after a draw. For rev inc1, the `GameState` test already asserts `canContinue()` is false and `isActive()` is true after the same merge. The new activity-level check adds that its controller field `gameState` stays 2 and its `showingWinOverlay` stays false.

The added overlay check inside `play` draws into a fresh bitmap of the view's size, just as the existing draw does. It reads the same flag named by n[9], then goes on to the pause unchanged. None of the later assertions depend on that draw, so the pause, the restored board and the game-over flow see the same state they do today.

Comments have to follow. The header says each game runs through one long scenario and then the thirty-variant save check. It should also say that keep playing is checked to allow no second win. The javadoc of `revInc1WinsOnceAtEleven` should point out that the activity-level counterpart covers all three games. The inline comment on the centre tap in `play` stays true, since the tap itself does not change.

No new imports are needed. `assertFalse`, `Canvas` and `Bitmap` are already imported, and everything the helpers call (`get`, `field`, `key`, `tap`, `Board`, `Tile`) is already used in the same way elsewhere in the file. The test methods `revCube5x5`, `cube10x10` and `revInc1x5` keep their names and arguments.

@@ -1,6 +1,7 @@
 /*
- * Runs the rev cube 5x5, cube 10x10 and rev inc1 5x5 games through one long scenario each, then
- * checks across thirty variants that the top tile and its undo copy are saved and loaded. Every
+ * Runs the rev cube 5x5, cube 10x10 and rev inc1 5x5 games through one long scenario each, checks
+ * that keep playing after a win lets a later merge past the win tile go by without a second win,
+ * then checks across thirty variants that the top tile and its undo copy are saved and loaded. Every
  * member is reached by name through reflection. Each variant calls its view, controller, board and
  * buttons differently, so the names arrive as a string array whose order the helper's javadoc
  * fixes. Order matters in the scenario: the first board is saved on pause and compared with a
@@ -76,6 +77,12 @@
         // 40 px each way.
         int half = (int) get(view, "buttonSize") / 2;
         tap(view, (int) get(view, left) + half, (int) get(view, top) + half);
+    }
+
+    /** Taps the centre of the board area, where the win overlay reads a tap as keep playing. */
+    private static void tapBoardCentre(View view) throws Exception {
+        int x = ((int) get(view, "boardLeft") + (int) get(view, "boardRight")) / 2;
+        tap(view, x, ((int) get(view, "boardTop") + (int) get(view, "boardBottom")) / 2);
     }
 
     /**
@@ -126,10 +133,12 @@
         // The win-overlay flag is checked only after this one draw.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         assertTrue((boolean) get(view, n[9]));
-        int boardX = ((int) get(view, "boardLeft") + (int) get(view, "boardRight")) / 2;
         // A tap at the centre of the board area chooses keep playing, giving state 2.
-        tap(view, boardX, ((int) get(view, "boardTop") + (int) get(view, "boardBottom")) / 2);
+        tapBoardCentre(view);
         assertEquals(2, get(game, n[4]));
+        // Once keep playing is chosen, the next draw shows no win overlay.
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        assertFalse((boolean) get(view, n[9]));
 
         controller.pause();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(controller.get());
@@ -201,6 +210,46 @@
         play(Main5rreverseActivity.class, 5, "5 rreverse", "Reward number 95 and 96",
                 "board", "game", "grid", "score", "gameState", "maxExponent",
                 "undoButtonLeft", "restartButtonLeft", "buttonTop", "showingWinOverlay", "baseTime");
+    }
+
+    /**
+     * Wins with two 10s, keeps playing, then merges two 11s into 12: the state stays at keep
+     * playing and the next draw shows no win overlay. Names: view, controller, board, state and
+     * win-overlay flag.
+     */
+    private static void keepPlayingWinsOnce(Class<? extends Activity> type, String... n) throws Exception {
+        Activity activity = Robolectric.buildActivity(type).setup().get();
+        View view = (View) get(activity, n[0]);
+        Object game = get(view, n[1]);
+        Board board = (Board) get(game, n[2]);
+        board.clearGrid();
+        board.insertTile(new Tile(1, 2, 10));
+        board.insertTile(new Tile(2, 2, 10));
+        field(game, "startTime").set(game, System.currentTimeMillis() - 1000);
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        // The first 11 wins, and the overlay shows at the next draw.
+        assertEquals(1, get(game, n[3]));
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        assertTrue((boolean) get(view, n[4]));
+        tapBoardCentre(view);
+        assertEquals(2, get(game, n[3]));
+
+        // Past the win tile: the merge happens, but neither the state nor the overlay reports a win.
+        board.clearGrid();
+        board.insertTile(new Tile(1, 2, 11));
+        board.insertTile(new Tile(2, 2, 11));
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(12, board.field[0][2].getValue());
+        assertEquals(2, get(game, n[3]));
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        assertFalse((boolean) get(view, n[4]));
+    }
+
+    @Test
+    public void keepPlayingDoesNotWinAgain() throws Exception {
+        keepPlayingWinsOnce(Main5creverseActivity.class, "board", "game", "board", "gameState", "showingWinOverlay");
+        keepPlayingWinsOnce(Main10cActivity.class, "gameView", "logic", "board", "state", "showingWin");
+        keepPlayingWinsOnce(Main5rreverseActivity.class, "board", "game", "grid", "gameState", "showingWinOverlay");
     }
 
     /**
@@ -298,7 +347,10 @@
         }
     }
 
-    /** GameState wins at 11 (label 90); after keep playing the target is 101, out of reach. */
+    /**
+     * GameState wins at 11 (label 90); after keep playing the target is 101, out of reach.
+     * keepPlayingDoesNotWinAgain checks the same through the activity for all three games.
+     */
     @Test
     public void revInc1WinsOnceAtEleven() throws Exception {
         // GameView8 is built on a bare Activity and its controller read from the public game
